The query-all screen always opens with its first row selected, whichever list it shows. Someone returning to change an earlier choice of school, major or topic has to find that row again by hand in a list that may be long.

Let the opening screen pass an optional string extra, QUERY_SELECTED_ID, holding the ID of a school or major, or the topic type of a topic. The matching row should start out selected, scrolled into view, with its page showing. Without the extra, or when nothing matches, the screen must open on the first row as today.

All three response handlers end up in the same fixed state. Each one flags element 0 of its list, appends one ID per row to mIdList, hands the list to the adapter, builds the fragments and calls switchPages(0). Since mPosition also starts at 0, flag, index and visible page agree, but only because all of them are hard-wired to the first row. Nothing read from the intent in initParam can influence which row that is: the extras there are the mode, the title, the info type and the subject code.

This matters because the screen is a picker. PersonInfoActivity and SendActionActivity both open it with an intent of their own, and probably some of those openings are made to revise a value that has already been chosen. The caller then knows the ID, yet has no way to say so. The smallest useful contract is one more string extra carrying that ID, which is why its name has to be fixed and known outside this class.

I prefer an ID to a row number. The rows come from a response that the caller has not seen, so an index would be a guess, and in the topic list it would also be off by two because of the local entries inserted at 0 and 1. The IDs are already collected in mIdList in row order, and the class relies on row, ID and fragment indexes lining up. Looking the requested ID up in that list therefore gives one number that is valid for all three, and the same lookup serves schools, majors and topics without touching their separate entity types.

The order of work inside the handlers has to shift a little. Today the flag is set before the loop that fills mIdList, which is fine for a constant 0 but too early for a lookup. I move the flagging after the loop and keep it ahead of setNewData, so the adapter still receives data in which the right row is already marked and no extra redraw is needed.

mPosition must be assigned too, not just the flag. It is what the click handlers, switchPages and the create-topic action go by. If I flagged row 2 and left mPosition at 0, the next tap would work from the wrong previous row and probably leave two rows looking selected, and the create-topic action would take the topic type of the wrong row. Setting mPosition first and then deriving the flag, the scroll and the page from it keeps a single source of truth.

Take a school response with the IDs "11", "12" and "13", and an intent asking for "13". Under the present lines the extra is ignored: row 0 is flagged, mPosition stays 0 and switchPages receives 0. Under the new ones the lookup returns 2, so mPosition becomes 2, row 2 is flagged and switchPages receives 2. For topics with server types "5" and "6" and a request for "6", the two local entries push the match to index 3, provided neither of them carries that type itself, and fragment 3 is the one shown.

The fallbacks need care, because existing callers must notice nothing. A missing extra leaves the field null, and I return 0 for that before searching, since indexOf(null) would otherwise match a row whose ID happens to be null. An ID that is not in the list gives -1 from indexOf, which I raise to 0. Either way the first row is flagged and shown exactly as now. If two rows share an ID, the first one wins, which seems the natural reading.

Selecting a row far down the list is of little help if it sits off screen, so I also ask the RecyclerView to scroll to it. I do that only when the position is above 0, which leaves the default opening free of any new scroll call. Building the fragments, scrolling and switching the page are identical for all three lists, so they belong in one small method instead of being repeated three times.

Empty school and major results still return before any of this, so no lookup is made against an empty list. One assumption remains: mIdList is only ever appended to, so the lookup is sound as long as each screen gets a single response. A second, shorter response could make an old index point past its end. I expect one request per opening, but that still has to be checked in the view model.

A test should pin down a match in the middle of each of the three lists, checking the flagged row and the visible page together. It should also cover the absent extra and an unknown ID, both ending on row 0, and a tap on another row after a preselection, which must leave exactly one row flagged. The comments that promise row 0 need rewording as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the visible fragment as the user picks a row. initParam reads the mode, title, info type and
  * subject code from the intent, and initData uses them to choose the request and the adapter.
  * initViewObservable registers the view model callbacks and click handlers, and it dereferences
- * the adapter that initData created for the same info type. Each response marks row 0 as selected,
- * appends one ID per row to mIdList, builds one FragmentQueryAll per ID and shows the first one.
+ * the adapter that initData created for the same info type. Each response appends one ID per row
+ * to mIdList, selects the row whose ID the intent asked for (row 0 by default), builds one
+ * FragmentQueryAll per ID and shows the one for the selected row.
  * Row index, ID index and fragment index therefore line up, and mPosition tracks the selected row
  * for the click handlers, switchPages and the create-topic action.
  */
@@ -55,10 +56,15 @@
     private String param, title;
     private String subjectCode;
     /**
-     * mPosition is the currently selected row and starts at 0, matching the row flagged in each
-     * response handler.
+     * mPosition is the currently selected row. It is 0 until a response arrives, and the response
+     * handler then sets it to the row that it flags.
      */
     private int infoType, mPosition = 0;
+    /**
+     * ID of the row to select when the list arrives, or null when the caller asks for none. For
+     * topics this is the topic type.
+     */
+    private String selectedId;
     /**
      * Holds one fragment per entry in mIdList, in the same order, so a list position can index it
      * directly.
@@ -66,9 +72,32 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Filled by the response handlers and only appended to, never cleared here; also read by
-     * setOnRightIconClick to get the topic type of the selected row.
+     * setOnRightIconClick to get the topic type of the selected row, and by findInitialPosition.
      */
     private List<String> mIdList = new ArrayList<>();//ID
+
+    /**
+     * Returns the first row whose ID is selectedId, or 0 when no row was requested or none
+     * matches. mIdList must already be filled.
+     */
+    private int findInitialPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        return Math.max(mIdList.indexOf(selectedId), 0);
+    }
+
+    /**
+     * Builds the fragments for mIdList and shows the one for mPosition, scrolling the list so that
+     * a preselected row further down is visible.
+     */
+    private void showInitialPage() {
+        initFragments(mIdList, infoType);
+        if (mPosition > 0) {
+            binding.queryRecyclerView.scrollToPosition(mPosition);
+        }
+        switchPages(mPosition);
+    }
 
     /**
      * Builds the fragments without attaching them; switchPages adds each one to the container the
@@ -174,6 +203,8 @@
             title = bundle.getString("TITLE_QUERY_SCHOOL", "");
             infoType = bundle.getInt("PAGER_PERSON_INFO_TYPE", 0);
             subjectCode = bundle.getString("subjectCode", "");
+            // Optional: stays null when the caller does not ask for a particular row.
+            selectedId = bundle.getString("QUERY_SELECTED_ID");
         }
     }
 
@@ -199,15 +230,16 @@
                     mSchoolAdapter.setNewData(mSchoolList);
                     return;
                 }
-                // Flags row 0 to match mPosition's initial 0 before the adapter first draws.
-                mSchoolList.get(0).setFlag(true);
                 for (QuerySchoolEntity.ObjectDTO list : mSchoolList) {
                     mIdList.add(list.getId());
                 }
+                // The lookup needs the IDs appended above, and the row has to be flagged before
+                // the adapter first draws.
+                mPosition = findInitialPosition();
+                mSchoolList.get(mPosition).setFlag(true);
                 mSchoolAdapter.setNewData(mSchoolList);
                 // Fragments are built from the whole of mIdList, after its IDs have been appended.
-                initFragments(mIdList, infoType);
-                switchPages(0);
+                showInitialPage();
             }
 
             //查询专业
@@ -218,13 +250,13 @@
                     queryMajorAdapter.setNewData(mMajorList);
                     return;
                 }
-                mMajorList.get(0).setFlag(true);
                 for (QueryMajorEntity.ObjectDTO list : mMajorList) {
                     mIdList.add(list.getId());
                 }
+                mPosition = findInitialPosition();
+                mMajorList.get(mPosition).setFlag(true);
                 queryMajorAdapter.setNewData(mMajorList);
-                initFragments(mIdList, infoType);
-                switchPages(0);
+                showInitialPage();
             }
 
             //查询话题
@@ -236,15 +268,15 @@
                 // fragments.
                 mTopicList.add(0, new TopicModelEntity.ObjectDTO("我的"));
                 mTopicList.add(1, new TopicModelEntity.ObjectDTO("热门"));
-                mTopicList.get(0).setFlag(true);
                 for (TopicModelEntity.ObjectDTO list : mTopicList) {
                     mIdList.add(list.getTopicType());
                 }
+                mPosition = findInitialPosition();
+                mTopicList.get(mPosition).setFlag(true);
                 queryTopicAdapter.setNewData(mTopicList);
                 // There is no empty check here because the two added entries mean the list always
                 // has at least two rows.
-                initFragments(mIdList, infoType);
-                switchPages(0);
+                showInitialPage();
             }
 
             @Override
